An invoice breakdown line carries a timestamp, but that timestamp is lost when the line is passed through a Parcel: the rebuilt line reports 0, so lines handed to another screen can no longer be put in date order. Make the timestamp survive the trip. The model should also offer ordering of a list of breakdown lines by timestamp, with a choice of oldest or newest first, so that each screen does not need its own comparison. Lines without a date, meaning a timestamp of 0, should come after all dated ones in either direction.

The record has a `dateTime` field of type long with a getter, so it looks as if every breakdown line knows when it belongs. The Parcel code disagrees. `writeToParcel` finishes with `dest.writeString(unitprice)`, and the comment above the writes lists uuid, documenttype, tag, category uuid, description and unitprice. The timestamp is not in that list, and the constructor that takes a Parcel ends after `unitprice = in.readString()`.

The result is quiet. Nothing throws, because both sides agree on the same six strings. The rebuilt object simply keeps the Java default for a long, which is 0. Take a line whose `dateTime` is 1700000000000: once written and read back, `getDateTime()` returns 0, while the unit price text and the description come through intact.

This matters because the timestamp is what lines are sorted by. The program already has a comparison over two of these records that looks only at `getDateTime()`, returning -1, 1 or 0. Given two rebuilt records, that comparison sees 0 against 0 and answers 0, so a sort leaves them in whatever order they arrived. Whether a given screen runs into this depends on whether its list has been through a Parcel, which I would still check in the fragments.

So the need has two halves that belong together: the sort key has to travel with the record, and the ordering itself should live beside the key. Offering a sort in the model without fixing the Parcel would give a method that silently does nothing on restored lists. I therefore treat them as one feature.

For the Parcel half, I append the long after the last string on both sides. Putting it at the end keeps the six string reads and writes exactly as they are, and makes the pairing easy to confirm: `dest.writeLong(dateTime)` follows the unit price, and `dateTime = in.readLong()` follows it too. Encoding the timestamp as a seventh string would also work, but it would mean parsing on the way back for no gain, since Parcel handles longs directly.

Both sides have to move at once. A Parcel is positional, so if only the writer gained the long, a list of records would go wrong from the second element: its uuid would be read from the bytes of the first record's timestamp. The Javadoc on the reading constructor already warns that the two methods must change together. It says six strings, though, which would become false, so I reword it, and I extend the order comment in `writeToParcel` as well.

A Parcel is a transport between components and not a storage format, so I do not add any handling for records written in the shorter form. Checking the remaining bytes would not be a sound test anyway, because inside a list or bundle the bytes that follow may belong to the next item. If some code did keep marshalled bytes on disk, that would need attention, but it is unlikely and goes against how Parcel is meant to be used.

For the ordering half, the question is what to do with 0. A caller builds a blank breakdown with `0L` as the last argument, so 0 in practice means that no date has been given. A plain numeric comparison would treat it as the oldest moment of all and put such lines at the top when sorting oldest first, and at the bottom when sorting newest first. Lines jumping from one end to the other when the direction changes is confusing, so undated lines go last in both directions. I name the value `NO_DATE_TIME` and add `hasDateTime()` so the rule reads plainly.

That rule is also why I do not obtain newest first by reversing the oldest-first comparator with `Collections.reverseOrder`. Reversing would flip the undated rule too and bring those lines to the front. Instead a single private method, `compareDateTime`, decides the undated case first and only then applies the direction. The two comparators, `OLDEST_FIRST` and `NEWEST_FIRST`, just pass the flag, and `sortByDateTime` picks between them.

With concrete values: three records carry 1700000000000, 0 and 1600000000000. Oldest first gives 1600000000000, 1700000000000, 0. Newest first gives 1700000000000, 1600000000000, 0. If the same three are first sent through a Parcel under the present code, all of them come back as 0 and no sort can tell them apart. With the long carried along, both orders come out the same as before the trip.

Inside `compareDateTime`, I compare with `<` and `==` and never subtract. Subtracting two longs and casting to int would overflow for timestamps in milliseconds that lie weeks apart and could give the wrong sign. `Long.compare` would be tidy, but on Android it depends on the API level, and the existing comparison elsewhere sticks to plain operators too, so plain operators are the safe choice. Anonymous `Comparator` classes fit for the same reason and match how a model like this is usually written. Equal timestamps return 0, and two undated records also reach that branch, so `Collections.sort`, being stable, keeps their relative order.

Making the record `Comparable` is an alternative I decide against. It would claim one natural order where there are two useful ones, and it would invite use in sorted sets, where two distinct lines with the same timestamp would count as duplicates. Comparators used for sorting carry no such risk. `sortByDateTime` reorders the given list in place, as `Collections.sort` does, and its Javadoc says so, since a screen may hold the same list instance in an adapter.

Existing callers keep compiling, as nothing they use changes its name or signature. The one difference they can observe without asking for it is that a rebuilt record now reports its real timestamp and not 0. The comparison already in the program still works as written and still places 0 first. Moving it to the shared ordering would change where undated lines appear, so that is a separate decision for whoever owns that screen.

Tests should pin down the round trip and the order. One writes a record with a non-zero `dateTime` to a Parcel, rewinds it, rebuilds the record and expects the same value. Another does this for a list of two records and checks the second one's uuid, which catches any mismatch between writer and reader. For sorting, the three-value example in both directions covers the undated rule, and two records with an equal timestamp should stay in their original order. The Parcel cases need an Android runtime or an equivalent, while the sorting ones probably run as plain unit tests.

@@ -3,13 +3,18 @@
  * plus a tag and a long timestamp, and makes it Parcelable. Callers build it with the six-argument
  * constructor, or rebuild it from a Parcel through CREATOR, and may change fields afterwards
  * through the setters. Values are stored exactly as given with no parsing or validation, so
- * unitprice stays text.
+ * unitprice stays text. The timestamp travels through a Parcel with the other fields, and
+ * sortByDateTime puts a list of records in timestamp order, oldest or newest first.
  */
 package com.alnodor.v4.Jobs.Invoice.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InvoiceBreakdownDetails implements Parcelable {
 
@@ -62,7 +67,19 @@
         return invoiceitemCategoryuuid;
     }
 
+    /**
+     * Timestamp of a record that has not been given a date.
+     */
+    public static final long NO_DATE_TIME = 0L;
+
+    /**
+     * Key used by sortByDateTime; NO_DATE_TIME marks a record without a date.
+     */
     long dateTime;
+
+    public boolean hasDateTime() {
+        return dateTime != NO_DATE_TIME;
+    }
 
     public long getDateTime() {
         return dateTime;
@@ -87,8 +104,8 @@
     }
 
     /**
-     * Reads six strings in exactly the order writeToParcel writes them; the two methods must
-     * change together.
+     * Reads six strings and then the timestamp, in exactly the order writeToParcel writes them;
+     * the two methods must change together.
      */
     protected InvoiceBreakdownDetails(Parcel in) {
         uuid = in.readString();
@@ -97,6 +114,7 @@
         invoiceitemCategoryuuid = in.readString();
         description = in.readString();
         unitprice = in.readString();
+        dateTime = in.readLong();
 
 
     }
@@ -116,7 +134,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order, field for field: uuid, documenttype, tag, category uuid, description, unitprice.
+        // Order, field for field: uuid, documenttype, tag, category uuid, description, unitprice,
+        // dateTime.
         // Parcel.writeString accepts null and readString returns it as null.
         dest.writeString(uuid);
         dest.writeString(documenttype);
@@ -124,6 +143,48 @@
         dest.writeString(invoiceitemCategoryuuid);
         dest.writeString(description);
         dest.writeString(unitprice);
+        dest.writeLong(dateTime);
+    }
+
+    /**
+     * Oldest record first; records without a date come after all dated ones.
+     */
+    public static final Comparator<InvoiceBreakdownDetails> OLDEST_FIRST = new Comparator<InvoiceBreakdownDetails>() {
+        @Override
+        public int compare(InvoiceBreakdownDetails first, InvoiceBreakdownDetails second) {
+            return compareDateTime(first, second, false);
+        }
+    };
+
+    /**
+     * Newest record first; records without a date still come after all dated ones, so this is not
+     * the plain reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<InvoiceBreakdownDetails> NEWEST_FIRST = new Comparator<InvoiceBreakdownDetails>() {
+        @Override
+        public int compare(InvoiceBreakdownDetails first, InvoiceBreakdownDetails second) {
+            return compareDateTime(first, second, true);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by timestamp. Records with equal timestamps keep their
+     * relative order.
+     */
+    public static void sortByDateTime(List<InvoiceBreakdownDetails> items, boolean newestFirst) {
+        Collections.sort(items, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    private static int compareDateTime(InvoiceBreakdownDetails first, InvoiceBreakdownDetails second, boolean newestFirst) {
+        // The direction applies to dated records only; undated ones go last either way.
+        if (first.hasDateTime() != second.hasDateTime()) {
+            return first.hasDateTime() ? -1 : 1;
+        }
+        if (first.dateTime == second.dateTime) {
+            return 0;
+        }
+        boolean firstIsOlder = first.dateTime < second.dateTime;
+        return firstIsOlder != newestFirst ? -1 : 1;
     }
 
     /**
